When the slider fetch fails, the loader still records a successful reload. A timeout, a server error, a responsecode other than 1 or an answer without a spreads array all stamp the reload time, so no new attempt is made for a day. A single malformed spread entry is worse: it cuts the list short after the saved list has already been cleared, and that partial list is saved and stamped. Only a usable answer should replace the saved sliders and count as a reload. Broken entries should be skipped, and the remaining good ones should be kept.

Today `loadSliders` starts from the list saved in sliders.spread. If the network is available and the reload condition holds, it queues a `SliderRequest` and blocks on the future for up to ten seconds. Everything after that sits in one try block whose catch only logs. After the catch comes the part that does the damage: it writes the current time under `reloadKey` unconditionally. The comment above it says so openly: the time is stamped even when the request failed.

That stamp decides what happens next. `lastReloadTime` is read back from the preferences, and a fetch only happens when it is zero, when `forceReload` is set, or when `days` is at least one. So if the first fetch times out on a device that has never loaded sliders, the time is stamped anyway. `lastReloadTime` is then no longer zero, and the user keeps whatever was saved (possibly nothing) until a day has passed. The same happens when the server answers with a responsecode other than 1, or answers with responsecode 1 but no spreads key. In that last case `getJSONArray` throws, the catch logs it, and the stamp follows.

The loop has a worse problem, because of when it clears the list. `backup.clear()` runs as soon as the spreads array is found, before any entry is read. Each entry is then read with `getJSONObject`, `getString("url")` and `getString("imgurl")`, and any of these throws on a bad entry. Take a spreads array of three entries where the second lacks imgurl. The first slider is added, the second throws, and the loop ends. The catch logs, the time is stamped, and `saveSliders` writes a one-element list over the previous saved list. The third, perfectly good entry is lost, and nothing fixes it for a day.

The `spreads != null` check is also dead as written. `getJSONArray` never returns null; it throws. So the code has no real path for "answered, but without spreads"; that case only ever ends up in the catch.

The fix separates reading the answer from committing it. I keep the request code in place and introduce a local `fetched`, declared as null before the try. It is only assigned once a complete list has been read from a responsecode 1 answer. After the catch, the saved list is replaced and the reload time stamped only when `fetched` is not null. Any exception, a wrong responsecode, or a missing spreads value leaves `fetched` null. The saved list then stays as loaded, and no stamp is written.

For the spreads value I switch to `optJSONArray`. It returns null when the key is missing or holds something other than an array, so the null check now means something. A missing spreads array becomes an ordinary "no usable answer" instead of a logged exception. Its outcome matches the other failures: keep the list and do not stamp.

I move parsing into a small static helper, `readSpreads`, that builds its own list and never touches `backup`. I considered simply moving `backup.clear()` below the loop and leaving the rest alone. That would protect against partial lists, but one bad entry would still throw away the whole answer. A server that ships one broken slider would then block every update indefinitely. Skipping is the better fit, since each slider stands on its own. The helper therefore uses `optJSONObject` and `optString(key, null)`. It skips entries that are not objects or lack a url or imgurl key, and it keeps the first occurrence of duplicates as judged by `Slider.equals`, which is what the loop did. Values that are present are read the same way as before, so a slider that loads today loads the same after the change.

One edge case needs a decision: an array with entries of which none is usable. If the helper returned an empty list, a changed or broken server format would wipe the user's saved sliders and stamp the time. Nothing would have been learned from the answer, yet the damage would be real. So the helper returns null when the array has at least one entry but none yields a slider, and that counts as a failure like the others. An empty array stays a valid answer that gives an empty list, as the old comment promised. That is the server saying there are no sliders, not a parse problem.

With the new lines, the three-entry example gives a list of the first and third sliders. It is saved and stamped, and the second entry is simply absent. For a timeout on a fresh install, `fetched` stays null. Nothing is stamped, so the stored value is still 0L. The next load reads `lastReloadTime` as zero and asks the server again instead of waiting a day.

The cost is that a server that stays down is asked again on every load while the device is online. Each of those loads may block the background thread for up to ten seconds. I accept that, because loads run on the loader's background thread, and stopping the loader cancels a load in progress. The alternative is a day without sliders after one dropped packet, which is what this task is about.

The stored format does not change. The same preference key holds a time in milliseconds, and sliders.spread is written through the same `saveSliders` call with the same kind of list. Callers that build the loader with a context see the same type of result; only the content is better in the failure cases. `forceReload` keeps its meaning.

Several comments become false and must change with the code. They are the class header's account of when the list is swapped and saved, the remark that zero means no reload was recorded, the `reloadKey` documentation, and the block comments about the stamp and the loop. I also document `lastReloadTime`, because its meaning is now "last successful fetch". The timeout comment stays true as it is: a timeout throws, is logged, and the saved list is kept.

A test should pin down several cases. A responsecode 1 answer with a mix of good and bad entries yields exactly the good ones in array order and stamps the time. A duplicate entry appears once. An empty spreads array gives an empty saved list and a stamp. An array of only bad entries, a missing spreads key, a responsecode of 0 and a timeout each leave both the saved list and the stored time untouched. Finally, after such a failure with no earlier stamp, the next load fetches again.

@@ -1,8 +1,11 @@
 /*
  * Support-library loader that produces a list of Slider entries, each built from an image URL and
  * a link URL. loadInBackground starts from the list saved in sliders.spread. When the network is
- * up and no reload was recorded, or DateUtils.daysBetween reports at least one day, it swaps in
- * the server's spreads array, then saves the result back. deliverResult keeps the latest list in
+ * up and no successful fetch was recorded, or DateUtils.daysBetween reports at least one day, it
+ * swaps in the usable entries of the server's spreads array, then saves the result back. A failed
+ * request, a responsecode other than 1, a missing spreads array, or an array whose entries are all
+ * unusable keeps the saved list and records no fetch, so the next load asks again. deliverResult
+ * keeps the latest list in
  * sliders so that onStartLoading can hand it out again. onStartLoading forces a new load when
  * content changed, when nothing is cached, or when locale, UI mode, screen layout or density
  * changed.
@@ -66,12 +69,15 @@
 		List backup = new ArrayList();
 		backup.addAll(SettingsActivity.loadSliders("sliders.spread",
 				getContext()));
-		// Zero means no reload was ever recorded, and that alone triggers a fetch when online.
+		// Zero means no successful fetch was ever recorded, and that alone triggers a fetch when
+		// online.
 		lastReloadTime = prefs.getLong(reloadKey, 0L);
 		long days = DateUtils.daysBetween(new Date(System.currentTimeMillis()),
 				new Date(lastReloadTime));
 		if (CoolifyUtils.isNetworkAvailable(getContext())
 				&& (lastReloadTime == 0L || forceReload || days >= 1L)) {
+			// Stays null unless a complete, usable answer has been read.
+			List fetched = null;
 			try {
 				RequestFuture<JSONObject> future = RequestFuture.newFuture();
 				JSONObject req = new JSONObject();
@@ -88,38 +94,56 @@
 						TimeUnit.SECONDS);
 				// Only responsecode 1 counts as success; any other code keeps the saved list.
 				if (json != null && json.getInt("responsecode") == 1) {
-					JSONArray spreads = json.getJSONArray("spreads");
-					if (spreads != null) {
-						// The saved list is dropped only once a spreads array has arrived, so an
-						// empty array gives an empty list.
-						backup.clear();
-						int j = spreads.length();
-						for (int i = 0; i < j; i++) {
-							JSONObject s = spreads.getJSONObject(i);
-							String spreadurl = s.getString("url");
-							String imgurl = s.getString("imgurl");
-							Slider slider = new Slider(imgurl, spreadurl);
-							// Duplicates are judged by Slider.equals. A missing url or imgurl key
-							// throws and ends the loop with only the entries read so far.
-							if (!backup.contains(slider))
-								backup.add(slider);
-						}
-
-					}
+					// A missing spreads key, or one that holds no array, keeps the saved list too.
+					JSONArray spreads = json.optJSONArray("spreads");
+					if (spreads != null)
+						fetched = readSpreads(spreads);
 				}
 			} catch (Exception e) {
 				Log.e("e", "e", e);
 			}
 
-			// The time is stamped even when the request failed, so the next attempt waits for the
-			// one-day check again.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(reloadKey, System.currentTimeMillis());
-			editor.commit();
+			// Only a usable answer replaces the saved list and stamps the time. After a failure the
+			// saved list stays and the next load asks the server again instead of waiting a day.
+			if (fetched != null) {
+				// An empty spreads array still counts as an answer and gives an empty list.
+				backup.clear();
+				backup.addAll(fetched);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(reloadKey, System.currentTimeMillis());
+				editor.commit();
+			}
 		}
 		// Saves the resulting list, fetched or restored, for the next load.
 		SettingsActivity.saveSliders(backup, "sliders.spread", getContext());
 		return backup;
+	}
+
+	/**
+	 * Reads the sliders described by a spreads array, in array order. Entries that are not objects
+	 * or that lack a url or imgurl key are skipped instead of ending the read, and duplicates,
+	 * judged by Slider.equals, are kept once. Returns null when the array has entries but none of
+	 * them is usable, so that such an answer does not wipe the saved list; an empty array gives an
+	 * empty list.
+	 */
+	private static List readSpreads(JSONArray spreads) {
+		List result = new ArrayList();
+		int j = spreads.length();
+		for (int i = 0; i < j; i++) {
+			JSONObject s = spreads.optJSONObject(i);
+			if (s == null)
+				continue;
+			String spreadurl = s.optString("url", null);
+			String imgurl = s.optString("imgurl", null);
+			if (spreadurl == null || imgurl == null)
+				continue;
+			Slider slider = new Slider(imgurl, spreadurl);
+			if (!result.contains(slider))
+				result.add(slider);
+		}
+		if (j > 0 && result.isEmpty())
+			return null;
+		return result;
 	}
 
 	private void deliverSliders(List list) {
@@ -173,9 +197,13 @@
 	}
 
 	/**
-	 * Preference key that holds the time of the last network fetch, in milliseconds.
+	 * Preference key that holds the time of the last successful network fetch, in milliseconds.
+	 * Failed or unusable fetches leave it untouched.
 	 */
 	public final String reloadKey;
+	/**
+	 * Time of the last successful fetch as read from the preferences, or 0 when there was none.
+	 */
 	private long lastReloadTime;
 	/**
 	 * When true, loadSliders fetches no matter what the last reload time was.
